A push message can carry only body text today. Every notification shows the same fixed header from Const, and tapping it opens the target activity with no trace of which message was tapped, so the app cannot show the full message or react to it. A message without text still posts a notification with an empty body.

The server should be able to send an optional per-message title, with the fixed header as fallback. The opened activity should get the message text and the shown title. Incoming messages with missing or empty text should post nothing. Existing calls to the two-argument notification method should keep working.

Right now `sendNotification(String msg, Context inContext)` builds an intent for the class named in `Const.NOTIFICATION_INTENT_CLASS_NAME`. It adds NEW_TASK and SINGLE_TOP and wraps the intent in a PendingIntent with `FLAG_CANCEL_CURRENT`. The notification's title is always `Const.NOTIFICATION_HEADER_TEXT`, and its body is `msg`. The intent carries no extras. So when the user taps, the activity starts exactly as it would from the launcher and has no way to learn the message. `onReceive` reads only the "message" extra and passes it on even when `getString` returns null. The existing comment admits that the notification is then posted with null text.

The cause is simple: the payload stops at the notification. The message text is only drawn on screen, and nothing else from the GCM extras is read at all. A server that wants a different heading per message, say for a score update and a schedule change, has nowhere to put it.

I want a three-argument `sendNotification(title, msg, context)` that does the real work. The existing two-argument form stays public and delegates with a null title, so any code that posts text through it directly keeps its behaviour, fixed header included. Inside, I compute the shown title once. It is the given title if that is non-null and non-empty, otherwise `Const.NOTIFICATION_HEADER_TEXT`. I hold it as a CharSequence, because that is all `setContentTitle` and `Intent.putExtra` need, so I don't have to assume the exact type of the Const field. The same value goes into `setContentTitle` and into the intent, so the activity sees exactly the title the user saw.

Extras go on `notificationIntent` under two public key constants. The activity has to read them by name, so those names are part of the change that callers use. I prefix them with the package, as Android conventions suggest, so they cannot clash with extras the activity already reads. The GCM payload keys, "message" and the new "title", become private constants. Keeping "message" unchanged matters because servers already send it. "title" is purely optional, so a server that never sends it gets the same heading as today.

`FLAG_CANCEL_CURRENT` now matters more than before. PendingIntent matching ignores extras. If an old pending intent for the same target and request code 0 were reused, a tap could deliver the previous message's text. Cancelling it means each notification's tap carries the newest extras, and I adjust that comment to say so. Another option is FLAG_UPDATE_CURRENT, which would also refresh the extras. But the present flag already gives the right result and changing it is not part of this task. With SINGLE_TOP, an activity that is already on top gets the extras through onNewIntent rather than onCreate. I note that beside the putExtra calls so whoever writes the activity side knows to handle both.

For incoming messages, `onReceive` now returns early when the "message" extra is null or empty. A notification with nothing to say only confuses the user, and after this change it would also hand the activity an empty payload. This check applies only to GCM broadcasts. A direct caller who passes null to `sendNotification` still posts as before, because I don't want to change what existing callers get. The deleted-messages and send-error paths still post nothing, and I reword the comment above the condition to cover the new skip and the title.

Two examples. First, a message broadcast whose extras hold "message" = "Kickoff moved to 8pm" and "title" = "Schedule change". Today it shows the Const header with that body, and tapping opens the activity with no extras. Afterwards it shows "Schedule change" over the same body, and the activity receives both strings under the new keys. Second, a broadcast whose extras hold only "title" = "Final score". Today it posts a notification with the Const header and null body text. Afterwards `onReceive` returns and nothing is posted. Without a "title" extra, the first case would show the Const header and pass that header as the title extra.

Edge cases: an empty title string falls back to the header, the same as a null one. Notifications still share `NOTIFICATION_ID`, so a newer message still replaces the shown one along with its title and extras. If the target class cannot be loaded, the method still returns before posting anything. A test with a shadowed NotificationManager should check four things. The posted notification's title is the sent title, or the Const header when the title is absent or empty. Its content intent carries the message and title extras. A message broadcast without text posts nothing. The two-argument method still posts with the Const header.

Nothing outside this class has to change for the existing behaviour to hold. The activity named in Const probably needs a follow-up to read the new extras, but until it does, tapping simply behaves as it does today.

@@ -27,7 +27,31 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Keys of the extras put on the intent that opens the notification's target activity, so the
+	 * activity can read the text and the shown title of the message that was tapped.
+	 */
+	public static final String EXTRA_MESSAGE = "com.pelvedor.prosportsframework.gcm.EXTRA_MESSAGE";
+	public static final String EXTRA_TITLE = "com.pelvedor.prosportsframework.gcm.EXTRA_TITLE";
+
+	/**
+	 * Keys read from the extras of an incoming GCM message; "title" is optional.
+	 */
+	private static final String GCM_KEY_MESSAGE = "message";
+	private static final String GCM_KEY_TITLE = "title";
+
 	public static void sendNotification(String msg, Context inContext) {
+		sendNotification(null, msg, inContext);
+	}
+
+	/**
+	 * Posts a notification under the given title, or under the header text from Const when the
+	 * title is null or empty. Tapping it opens the target activity with the message and the shown
+	 * title in its extras.
+	 */
+	public static void sendNotification(String title, String msg, Context inContext) {
+		CharSequence shownTitle = (title == null || title.length() == 0)
+				? Const.NOTIFICATION_HEADER_TEXT : title;
 		NotificationManager mNotificationManager = (NotificationManager) inContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -45,8 +69,12 @@
 		// SINGLE_TOP reuses the activity if it is already on top.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 			     Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Hand the message to the activity; with SINGLE_TOP an activity already on top gets these
+		// extras through onNewIntent instead of onCreate.
+		notificationIntent.putExtra(EXTRA_MESSAGE, msg);
+		notificationIntent.putExtra(EXTRA_TITLE, shownTitle);
 		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
-		// target, so each notification carries a fresh one.
+		// target, so each notification carries a fresh one with the extras of its own message.
 		PendingIntent contentIntent = PendingIntent.getActivity(inContext, 0,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -54,7 +82,7 @@
 		// collapsed one-line text.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				inContext).setSmallIcon(R.drawable.icon)
-				.setContentTitle(Const.NOTIFICATION_HEADER_TEXT)
+				.setContentTitle(shownTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
 
@@ -71,13 +99,15 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(inIntent);
 
-		// Only a message posts a notification, showing its "message" extra; deleted-messages and
-		// send-error broadcasts post none.
+		// Only a message posts a notification, showing its "message" extra under its optional
+		// "title" extra; deleted-messages and send-error broadcasts post none, and neither does a
+		// message whose text is missing or empty.
 		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && extras != null) {
-			// getString returns null when the extra is absent, and the notification is then posted
-			// with null text.
-			String extrasStr = extras.getString("message");
-			sendNotification(extrasStr, inContext);
+			String extrasStr = extras.getString(GCM_KEY_MESSAGE);
+			if (extrasStr == null || extrasStr.length() == 0) {
+				return;
+			}
+			sendNotification(extras.getString(GCM_KEY_TITLE), extrasStr, inContext);
 		}
 
 	}
